Callers of the playlist manager can only build a load request through the service itself, and that request always skips the age check. Expand, save and cancel requests have to be assembled by hand from action strings and extra keys that the service keeps private, including the save-after-expanding flag. Receivers likewise cannot filter or read the result broadcasts without copying private key strings. The service should offer a complete, supported way to request every operation with its options and to recognise and read each result, so callers stop depending on duplicated string literals.

The service handles four actions: load, expand, save and cancel. Each is selected by an action string and configured through extras, and every one of the action strings is private. The only public way in is createLoadIntent. It fixes PARAM_MAX_AGE_MILLISECS to 0L, so loadPlaylist never applies its age check for a request built that way. The only other thing on offer is getPrefix, which returns the shared prefix of the action and broadcast names. That means a caller that wants to expand, save or cancel has to build the intent itself and append suffixes to the prefix. In the app the activity does exactly this: it constructs intents with a null data URI and the service class, beside its call to createLoadIntent.

The extras are the weaker part. The resource-id keys and PARAM_FILENAME are public. PARAM_SAVE_AFTER_EXPANDING and PARAM_MAX_AGE_MILLISECS are not. So an outside caller cannot ask for a save after expansion, or for a load that rejects stale files, without copying a private literal. The one-day default in the load handler only applies when the extra is missing, and createLoadIntent always includes it. The STALE branch in loadPlaylist is therefore dead for every request the service builds itself.

The result side has the same gap. Each broadcast carries CATEGORY_DEFAULT and a private action name. The status, filename and playlist id go into extras whose keys are also private. A receiver registering with LocalBroadcastManager needs an IntentFilter that names those actions and includes the default category. Without that category the filter does not match, because every category on the intent must appear in the filter. Reading the status of a not-loaded or error broadcast needs the RES_STATUS key as well.

My plan is to keep all constants private and put a small static API around them, in the same package-private style as createLoadIntent and getStatus. For requests I keep the existing two-argument createLoadIntent and its behaviour, and have it delegate to a new overload that takes a maximum age. I add two expand factories, one without saving and one that saves to a given filename, plus a save factory and a cancel factory. For results I add a filter factory that covers all five broadcasts and the default category. I also add predicates that name each result kind, and accessors for the status, filename and playlist id extras.

I considered making the constants public instead. That needs fewer new lines, but it turns key strings into API. It also leaves every caller to repeat the rules the handler depends on. One rule is that a save is only meaningful with a non-empty filename. Another is that all four resource ids have to be present. The factories can encode those rules in one place. I also considered a single expand factory with both a boolean and a filename. That would let a caller pass true with a null filename, which the handler only reports afterwards as ERROR_SAVING. Deriving the flag from the filename avoids that case.

For the expand-and-save factory, the flag is true exactly when the filename is non-null and non-empty. The handler already forces the flag to false for an empty filename, so the two agree. For a null filename the factory sets false, and the handler then skips savePlaylist instead of reporting ERROR_SAVING. The plain expand factory sets no filename and no flag, and the handler's defaults of null and false apply.

The cancel factory only sets ACTION_CANCEL. onStartCommand still does the real work on the main thread, and the handler branch stays a no-op. The cancelled field is still never reset, and every later load or expand handled by the same instance still reports as cancelled. I say so in the factory's comment rather than changing that behaviour here, because it belongs to a separate concern.

Example one: the activity calls createLoadIntent with "Radio80332_playlist.json". Today the intent carries ACTION_LOAD, that filename and a max age of 0L. After the change the two-argument method calls the overload with 0L, so the intent is identical. loadPlaylist still skips the age check because maxAgeInMilliSecs > 0L is false.

Example two: a caller uses the overload with 3600000L and the saved file is 7200000 ms old. The handler reads 3600000 from the extra. The age check runs, and 7200000 > 3600000, so the status becomes STALE and loadPlaylist returns null. The handler then sends the not-loaded broadcast with RES_STATUS "STALE" and the filename. On the receiving side, isPlaylistNotLoaded returns true, getResultStatus returns PlaylistStatus.STALE and getResultFilename returns the filename. Today none of that is reachable without copying private strings.

Example three is the expand factory with a filename. createExpandIntent with four valid ids and "" sets PARAM_SAVE_AFTER_EXPANDING to false, so only the expanded broadcast follows. With "Radio80332_playlist.json" the flag is true. After EXPANDED and the expanded broadcast, savePlaylist runs and a saved broadcast follows, or an error broadcast carrying ERROR_SAVING.

getResultStatus mirrors getStatus. It returns UNKNOWN when the extra is missing, which is the case for the loaded, expanded and saved broadcasts, because they carry no status. Otherwise it uses valueOf on the stored name. Status names only come from PlaylistStatus.name() in this class, so that cannot fail for broadcasts the service sends. The filename and playlist id accessors return null when the extra is absent. That is the right answer for the expanded broadcast, which has no filename, and for error broadcasts sent without an id.

One detail matters: RES_FILENAME and PARAM_FILENAME are the same string. Reading the filename from a result intent therefore works whether the intent is a broadcast or, by mistake, the original request. I keep both constants as they are.

Besides the new methods, some comments have to change so they stay true. The javadoc on PARAM_MAX_AGE_MILLISECS should say the load factories set it. The one on PARAM_SAVE_AFTER_EXPANDING should say how the expand factories set it. The comments above the action names and the result keys should point at the factories and accessors. Only one new import is needed, android.content.IntentFilter. No constant value, broadcast content, stored preference or handler branch changes, so intents that callers already build by hand behave as before.

Tests should check the following. The two-argument createLoadIntent still yields a max age of 0L. The overload carries the exact value it is given. Each expand factory sets the four ids, and the flag follows the filename rule for null, "" and a real name. The save and cancel factories carry the right action and the filename. The filter matches each of the five broadcasts as sent, including the default category, and rejects an unrelated action. Finally, the accessors return UNKNOWN or null on a loaded broadcast, and the stored status on an error broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +35,8 @@
 	// Keys used in saving status
 	private static final String STATUS = "STATUS";
 
-	// Actions used in starting intent to load/save/etc. a playlist
+	// Actions used in starting intent to load/save/etc. a playlist; the static create...Intent
+	// factories set them together with the extras each action reads
 	private static final String ACTION_LOAD = "com.mivorio.dev396765.app377067.Radio80332.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev396765.app377067.Radio80332.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev396765.app377067.Radio80332.PlaylistManager.action.SAVE";
@@ -48,16 +50,19 @@
 	public static final String PARAM_FILENAME = "com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME";
 	/**
 	 * A value of zero or less turns off the age check in loadPlaylist; when the extra is absent
-	 * the load handler falls back to one day.
+	 * the load handler falls back to one day. createLoadIntent always sets it, to 0 unless a
+	 * maximum age is passed.
 	 */
 	private static final String PARAM_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Read only by the expand handler, which forces it to false when the filename extra is an
-	 * empty string.
+	 * empty string. createExpandIntent sets it to true exactly when it is given a non-null,
+	 * non-empty filename.
 	 */
 	private static final String PARAM_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app377067.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-	// Params for broadcast of result (success or failure)
+	// Params for broadcast of result (success or failure), read through the static
+	// getResult... accessors
 	private static final String RES_FILENAME = "com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME";
 	private static final String RES_PLAYLIST_ID = "com.mivorio.dev396765.app377067.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String RES_STATUS = "com.mivorio.dev396765.app377067.PlaylistManager.extra.STATUS";
@@ -96,12 +101,64 @@
 	 * Passing 0 for the maximum age means loadPlaylist accepts the saved file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Load the saved playlist no matter how old it is
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A maximum age of zero or less accepts the saved file however old it is; a positive value
+	 * makes loadPlaylist report STALE for a file older than that or dated in the future.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio80332_PlaylistManager.class);
 		intent.putExtra(PARAM_FILENAME, filename);
-		// Load the saved playlist no matter how old it is
-		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
 
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in the four string-array resources without
+	 * saving it afterwards. All four ids must be valid resource ids.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio80332_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResID);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResID);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		return intent;
+	}
+
+	/**
+	 * Like the method above, but saves the expanded playlist to filename afterwards; a null or
+	 * empty filename requests no save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		intent.putExtra(PARAM_FILENAME, filename);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio80332_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand: it cancels a running load or expansion and stops the service,
+	 * and the receiving instance treats any later load or expand as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio80332_PlaylistManager.class);
 	}
 
 	/**
@@ -169,6 +226,63 @@
 
 	public static String getPrefix() {
 		return serviceItemPrefix;
+	}
+
+	/**
+	 * Matches every result this service broadcasts: loaded, not loaded, expanded, saved and
+	 * error. The default category is included because each broadcast carries it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+	}
+
+	static boolean isError(Intent result) {
+		return result != null && BROADCAST_ERROR.equals(result.getAction());
+	}
+
+	/**
+	 * The status carried by a not-loaded or error broadcast; UNKNOWN for a result without one,
+	 * such as the loaded, expanded and saved broadcasts.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (result != null && result.hasExtra(RES_STATUS)) {
+			status = PlaylistStatus.valueOf(result.getStringExtra(RES_STATUS));
+		}
+
+		return status;
+	}
+
+	static String getResultFilename(Intent result) {
+		return (result == null) ? null : result.getStringExtra(RES_FILENAME);
+	}
+
+	static String getResultPlaylistId(Intent result) {
+		return (result == null) ? null : result.getStringExtra(RES_PLAYLIST_ID);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
